In the train passenger picker, the plus and minus buttons always look usable. When the selection already holds the maximum number of tickets, or a group has none selected, nothing in the row tells the user that a press is pointless.

A screen should be able to ask the list to disable and dim such buttons: every plus button while the total is at or above the maximum, and minus on an empty group. After a count changes, the screen must be able to bring all rows' buttons up to date. Once requested, this stays on. Screens that do not ask keep today's behaviour.

The adapter lists passenger groups and forwards each press on plus or minus to its listener. Binding a row hands the group to the holder, which sets it on the binding and runs the pending bindings, and then the press handlers are attached. Nothing in that path looks at the ticket total or at whether the group is empty, so the adapter itself never marks a button as unusable. The user finds out only by pressing and seeing what the screen does.

The knowledge needed is already here. The maximum is the constant 4, the total is a sum over the groups, and each group reports its own selected count. What is missing is a link from those numbers to the two buttons. That makes the adapter the right home for the feature, because a screen would otherwise have to reach into row views it does not own.

I make it something a screen asks for. The train customer dialog checks isMaxTicket and hasParentGoWith itself, and it probably answers a plus press at the maximum with some message. A disabled button swallows the press, so turning this on everywhere would silence that response without anyone choosing it. With enableButtonLimits as an explicit call, a screen that never makes it gets the same binding and the same forwarded presses as now.

I keep the request one-way instead of taking a boolean. Switching off would mean restoring whatever enabled state and opacity the row layout gives the buttons, and the adapter does not know those values. Forcing them to enabled and opaque could override something the layout sets. While the feature has not been requested, the new code therefore returns before touching either button, which is the safest way to leave current screens alone.

Take counts 1, 2, 1, 0. The total is 4, and at present no row receives any button state from the adapter, so a press on any plus is forwarded. With limits enabled, the test of 4 against 4 leaves no room, so all four plus buttons are disabled and dimmed. Minus stays usable on the first three rows and is disabled on the last, whose count is 0.

The comparison for plus deserves care. isMaxTicket tests exact equality, so counts of 2, 2, 1, 0 total 5 and it answers false. Reusing it for the buttons would light up every plus again once the selection is past the limit, which is the opposite of what the user needs. I compare the total with the maximum using less-than instead, so 5 disables plus just as 4 does. I leave isMaxTicket's own answer alone, since the dialog relies on it and this feature does not need it changed.

The other trap is that the total spans rows. If the user goes from 1, 2, 1, 0 to 1, 1, 1, 0 by pressing minus on the second row, the total falls to 3 and plus should come back everywhere. A screen that redraws only the pressed row would leave the other three plus buttons dimmed. The adapter never changes a count itself, so it cannot tell when that happens; the screen has to say so. refreshButtonLimits gives it one call that covers every row, and enabling the feature goes through the same call so that rows already on screen catch up at once.

Notifying a full change for all rows would work too, but it rebinds every group and may make the rows flash through the default change animation. I pass a payload with the range notification instead, and a payload-aware bind handles it by updating only the buttons. If the payload list is empty, or holds anything other than my marker, the call goes to the superclass, whose standard behaviour is to run the ordinary bind. A screen that already refreshes all its rows in the plain way gets correct buttons as well, because the ordinary bind applies the limits too.

Order matters inside the ordinary bind. The holder's bind executes pending bindings immediately, so applying the limits straight after it means any enabled or opacity value coming from the row layout has been written first and the limits win. If the layout drives those same properties from observable fields, a later update could overwrite them; that has to be checked in the layout before a screen turns this on. The limits also set full opacity on a usable button, which replaces a custom value if the layout has one.

A null group makes the ordinary bind return early and leave the holder as it was. The payload path needs the same tolerance for the row being updated, so the shared helper returns when the item is null. That does not extend to the sum: the isMaxTicket loop dereferences every group, and getTicketCount, which I use for the total, probably does the same. A list with a null entry is therefore not something this feature supports, and I say so where the feature is switched on instead of changing how totals are computed.

The holder is the natural place for the view work, since it owns the binding. It receives two booleans and applies them to plus and minus through one small helper, so both buttons are treated identically. I both disable and dim, because a disabled image-style button may look no different on its own. The header comment also needs attention: it says any refresh of the rows happens outside the adapter, which stops being quite true once the adapter issues a notification on request.

Tests should pin the default first: without the request, a row's buttons keep their state and presses still reach the listener at a total of 4. With the request, totals of 3, 4 and 5 should give plus enabled, disabled and disabled, and group counts of 0 and 1 should give minus disabled and enabled. One more case should drop the total from 4 to 3, call the refresh, and check that plus returns on rows other than the one that changed.

@@ -2,14 +2,17 @@
  * Lists passenger groups with plus and minus buttons, and forwards each press to an
  * OnItemClickListener with the group and its bind-time position. It also answers questions about
  * the current selection by summing each group's selected count. The adapter never changes a count
- * itself; any change to a CustomerGroup and any refresh of the rows happen outside it, after which
- * getTicketCount, isMaxTicket and hasParentGoWith reflect the new counts. hasParentGoWith reads
- * groups by fixed index, so it depends on the list's order and on the list holding enough groups.
+ * itself; any change to a CustomerGroup happens outside it, after which getTicketCount, isMaxTicket
+ * and hasParentGoWith reflect the new counts. Refreshing the rows is also up to the caller.
+ * hasParentGoWith reads groups by fixed index, so it depends on the list's order and on the list
+ * holding enough groups. After enableButtonLimits, buttons that cannot change the selection are
+ * disabled and dimmed, and refreshButtonLimits brings them up to date after a count has changed.
  */
 package com.alnenor.android.adapter.train.search;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,9 +32,18 @@
     private List<CustomerGroup> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Ticket total at which isMaxTicket reports true.
+     * Ticket total at which isMaxTicket reports true, and from which the button limits disable plus.
      */
     private static final int MAX_GUEST = 4;
+    /**
+     * Opacity of a button disabled by the button limits.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a row to update its buttons only.
+     */
+    private static final Object PAYLOAD_BUTTON_LIMITS = new Object();
+    private boolean buttonLimits = false;
 
     public TrainCustomerTypeAdapter(@NonNull Context context, @NonNull List<CustomerGroup> data) {
         super(context);
@@ -94,6 +106,50 @@
         return total == MAX_GUEST;
     }
 
+    /**
+     * Disable and dim the buttons that cannot change the selection: every plus button while the
+     * ticket total is at or above the maximum, and the minus button of a group without tickets.
+     * Disabled buttons no longer reach the listener. Stays on once called, and the list must not
+     * hold null groups.
+     */
+    public void enableButtonLimits() {
+        buttonLimits = true;
+        refreshButtonLimits();
+    }
+
+    /**
+     * Update the buttons of all rows after a selected count has changed. Does nothing unless
+     * enableButtonLimits has been called.
+     */
+    public void refreshButtonLimits() {
+        if (buttonLimits) {
+            // The total spans all groups, so one changed count can affect every row
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_LIMITS);
+        }
+    }
+
+    private void applyButtonLimits(ItemViewHolder itemViewHolder, CustomerGroup item) {
+        if (!buttonLimits || item == null) return;
+
+        itemViewHolder.showLimits(getTicketCount() < MAX_GUEST, item.getSelectedCount() > 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int position, @NotNull List<Object> payloads) {
+        // Only rows notified with nothing but the button payload skip the full bind.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_LIMITS) {
+                buttonsOnly = false;
+            }
+        }
+        if (buttonsOnly) {
+            applyButtonLimits(itemViewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ItemViewHolder itemViewHolder, int position) {
         CustomerGroup item = mData.get(position);
@@ -101,6 +157,7 @@
         if (item == null) return;
 
         itemViewHolder.bind(item);
+        applyButtonLimits(itemViewHolder, item);
 
         // position is captured at bind time and passed on unchanged. Both handlers do nothing when
         // no listener is set.
@@ -136,6 +193,16 @@
             binding.setCustomer(item);
             binding.executePendingBindings();
         }
+
+        void showLimits(boolean canAdd, boolean canRemove) {
+            showLimit(binding.btnAdultsPlus, canAdd);
+            showLimit(binding.btnAdultsMinus, canRemove);
+        }
+
+        private static void showLimit(View button, boolean usable) {
+            button.setEnabled(usable);
+            button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
